When a page fails to load, the error screen is a dead end: tapping it does nothing unless each page wires up its own handler. Pages built on this base fragment should be able to opt in to reloading when the user taps the error screen, with the loading screen shown meanwhile. Pages that do not opt in must keep behaving exactly as they do now.

findViews looks up the four views and stops there. errorView is held only so that it can be shown or hidden, and nothing in the binding gives it a reaction to touch. A user whose first load fails is left on that screen, and a page that wants a retry has to find the right moment to attach a listener and decide what to call. The base class already owns both the view and the lazyLoad hook, so it is the natural place to join them.

The simplest version would attach a click listener to errorView for everybody, but setOnClickListener also makes a view clickable, so pages that never asked for a retry would start consuming touches there. I therefore want a protected switch, isErrorRetryEnabled, that returns false by default and is read while the views are being bound. The action sits in its own overridable method, onErrorRetry, because lazyLoad may not suit every page: a subclass that remembers it has already loaded would probably need to reset that before trying again.

By default onErrorRetry calls showLoading and then lazyLoad. That order matters: if a load reports its result synchronously, the result has to land after the loading screen, otherwise the loading screen would cover it. With no presenter the method returns before touching the screen, so the error page stays up and can be tapped again. Switching to loading first would be worse, since no request would be under way to end it. I am leaving the no-data screen alone, because an empty result is not a failure.

Take a layout that contains R.id.error. Today a tap on it reaches no listener from this class, and with the switch at false that remains so. With the switch overridden to true and a presenter set, the same tap shows the loading screen and runs lazyLoad once. If the layout has no such id, errorView is null; the new condition checks that first, so even an opted-in page binds without a crash and simply has nothing to tap. An opted-in page that sets its own click listener on errorView after the base binding replaces this one, which is reasonable.

MessageFragment overrides lazyLoad and calls super, and MvpViewPagerFragment redeclares it as abstract; neither is affected, because the signature and the empty default body stay as they are. A test should pin down four cases: by default errorView receives no listener; when enabled with a presenter, a click shows loading before lazyLoad runs; when enabled without a presenter, a click leaves the error screen in place and does not load; and an enabled page whose layout lacks the error view still binds. Whether any existing subclass guards lazyLoad against a second run still has to be checked before that page opts in.

@@ -63,6 +63,16 @@
         loadingView = v.findViewById(R.id.loading);
         errorView = v.findViewById(R.id.error);
         noDataView = v.findViewById(R.id.no_data);
+        // Only pages that opt in get the listener: setOnClickListener also makes the view
+        // clickable, which would change touch handling on pages that did not ask for it.
+        if (errorView != null && isErrorRetryEnabled()) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onErrorRetry();
+                }
+            });
+        }
     }
 
     /**
@@ -213,6 +223,27 @@
     }
 
     /**
+     * 点击错误页是否重新加载，默认不启用
+     */
+    protected boolean isErrorRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * 点击错误页时重新加载
+     */
+    protected void onErrorRetry() {
+        // Without a presenter nothing could finish the load, so the error page stays and can be
+        // tapped again.
+        if (getPresenter() == null) {
+            return;
+        }
+        // Loading is shown first so that a result delivered synchronously is not covered by it.
+        showLoading();
+        lazyLoad();
+    }
+
+    /**
      * Fragment对用户不可见时回调
      */
     protected void onUserInvisible() {
